When a collection pair and its reverse pair have field conflict resolutions that do not mirror each other, validation can only answer with a plain no. Someone with dozens of configured fields has to compare both sides by hand to find the offending one. Let code in the same package also ask which fields are at fault, counting a field configured on only one side as one of them. Where field strategies are not checked for lack of a licence, no field should be named. The existing yes or no answer must stay exactly as it is.

The validator has one package-level entry point, hasValidConflictResolutionCombinations, and it returns a boolean. Behind it, fieldConflictResolutionsAreValid builds one map per side, requires the key sets to be equal, and then checks every entry with allMatch. Both steps work out something about individual fields and then discard it: the key set comparison does not say which field is missing, and allMatch stops at the first failing entry without saying which one it was. CollectionPairValidationRule only branches on the negated boolean, so the detail is lost before it could reach anybody.

What I want is a second question next to the first: given the same two pairs, which fields fail? The answer has to agree with the boolean. If the field part of validation passes, the set must be empty, and if it fails, the set must contain at least one field. The surest way to get that is to let the boolean be derived from the set, so that there is one rule for what a bad field is and not two that can drift apart.

That rule can be stated per field. Take every field named on either side, look up its strategy in both maps, and keep it when the two strategies do not combine validly. A field missing on one side gives null from the lookup, and null is neither NONE nor source nor target, so the combination is invalid. Unequal key sets therefore always produce at least one bad field, and the separate key set comparison becomes unnecessary. With equal key sets, the rule is the same pairwise check as today.

Two examples show it. With {a: USE_SOURCE} against {a: USE_TARGET}, the present code finds equal key sets and a valid pairing and returns true; the new code starts from the set with a in it, removes a, and the empty set again gives true. With {a: USE_SOURCE, b: NONE} against {a: USE_SOURCE, c: NONE}, the present code returns false at the key sets and never looks at a. The new code gives false as well, but the set holds a, b and c: a because both sides take the source value, b and c because each stands on one side only.

The licence condition sits at the top of fieldConflictResolutionsAreValid and I leave it where it is. The new query asks that method first and returns an empty set when it says yes, so an unlicensed installation gets no fields named for settings that validation accepts anyway. Calling the collecting helper directly from the query would skip the condition and blame fields that nobody checks. The cost is that the maps are built twice when something is wrong, which is acceptable for configuration of this size on a failing path.

I considered changing the return type of the existing method to a richer result, but the caller negates a boolean, so that would break it for no gain. I also considered throwing an exception that carries the fields, which would turn an ordinary validation outcome into control flow. A separate query leaves the present contract alone, and the rule class can use it later when it wants to give a more precise message.

One subtlety needs to be written down: the query covers field strategies only. When the default strategies clash, the boolean is false while the set may well be empty, so an empty set must not be read as proof that the pair is valid. The Javadoc should say so. The result also has no defined order, since it comes from a HashSet; a caller that prints the fields should sort them.

Tests should pin down a mirrored pair giving an empty set, both sides using the source value giving that field, and a field present on one side only being named whichever pair is passed first. A field set to NONE on one side and absent on the other deserves its own case, because it is tempting to treat absence as NONE, and today that combination fails. Two more cases complete it: without the licence the set is empty even for clashing fields, and with clashing defaults but mirrored fields the boolean is false and the set is empty.

@@ -3,7 +3,8 @@
  * images. Their default strategies must combine validly. When field conflict resolution is
  * licensed, their per-field strategies must combine validly too. A valid combination is both NONE,
  * or one side using the source value while the other uses the target value. A pair with no
- * conflict resolution counts as default NONE with no field strategies.
+ * conflict resolution counts as default NONE with no field strategies. Besides the yes or no
+ * answer, the fields whose strategies do not combine validly can be asked for.
  */
 package com.selvovo.internal.services.integration;
 
@@ -16,8 +17,11 @@
 import com.selvovo.hub.license.LicensedFeatureService;
 import com.selvovo.services.license.HubFeatures;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -43,6 +47,21 @@
 				&& fieldConflictResolutionsAreValid(pair, reversePair);
 	}
 
+	/**
+	 * Names the fields whose strategies on the two sides do not combine validly, including fields
+	 * configured on one side only. The set has no defined order, and it is empty whenever the field
+	 * check passes or does not apply. It says nothing about the default strategies: a pair may be
+	 * invalid because of those while this set is empty.
+	 */
+	Set<FieldDescriptor<?>> findFieldsWithInvalidCombinations(CollectionPair pair, CollectionPair reversePair) {
+		// Asking the validity check first keeps both answers in step: fields that are accepted
+		// unchecked are never named here.
+		if (fieldConflictResolutionsAreValid(pair, reversePair)) {
+			return Collections.emptySet();
+		}
+		return collectInvalidFields(pair, reversePair);
+	}
+
 	private boolean defaultStrategyIsValid(CollectionPair pair, CollectionPair reversePair) {
 		ConflictResolutionStrategy strategy = getDefaultConflictResolutionStrategy(pair);
 		ConflictResolutionStrategy reverseStrategy = getDefaultConflictResolutionStrategy(reversePair);
@@ -55,17 +74,21 @@
 		if (!licensedFeatureService.isLicensed(HubFeatures.FIELD_CONFLICT_RESOLUTION)) {
 			return true;
 		}
+		return collectInvalidFields(pair, reversePair).isEmpty();
+	}
+
+	private Set<FieldDescriptor<?>> collectInvalidFields(CollectionPair pair, CollectionPair reversePair) {
 		Map<FieldDescriptor<?>, ConflictResolutionStrategy> resolutions = computeFieldResolutionMap(pair);
 		Map<FieldDescriptor<?>, ConflictResolutionStrategy> reverseResolutions = computeFieldResolutionMap(
 				reversePair);
-		// Both sides must name the same fields, which also guarantees the reverse lookup finds an
-		// entry. For example, {a: USE_SOURCE} against {a: USE_TARGET} passes; against {a:
-		// USE_SOURCE} it fails, and against an empty map it fails.
-		return resolutions.keySet().equals(reverseResolutions.keySet()) &&
-				resolutions.entrySet()
-						.stream()
-						.allMatch(e -> isValidConflictResolutionStrategyCombination(e.getValue(),
-								reverseResolutions.get(e.getKey())));
+		// Both sides must name the same fields: a field missing on one side is looked up as null,
+		// which combines validly with nothing. For example, {a: USE_SOURCE} against {a: USE_TARGET}
+		// leaves no field; against {a: USE_SOURCE} or an empty map it leaves a.
+		Set<FieldDescriptor<?>> fields = new HashSet<>(resolutions.keySet());
+		fields.addAll(reverseResolutions.keySet());
+		fields.removeIf(field -> isValidConflictResolutionStrategyCombination(resolutions.get(field),
+				reverseResolutions.get(field)));
+		return fields;
 	}
 
 	private boolean isValidConflictResolutionStrategyCombination(ConflictResolutionStrategy strategy,
